The survey form code repeats itself and is harder to follow than it needs to be. The title, message and answer inputs each spell out the same keyboard setup, so a tweak to one can easily miss the others. The answer list also treats its first answer as a special case when it picks focus targets, keeps one focus target that is never used, and builds each whole answer row deep inside a loop. Please remove the repetition and make the answer list easy to read. What users see and do, and how SurveyQuestionInput is called, must stay exactly the same.

SurveyQuestionInput currently does two jobs in one body. It manages the list of answers, which means the focus requesters, the copy with one changed answer and the new empty answer. It also describes in full how one answer looks: label, letter prefix, keyboard options and keyboard actions. The second job sits inside answers.forEachIndexed, nested several levels deep, so the few lines that matter for the list are hard to pick out.

The focus handling is the most awkward part. The remember block builds one FocusRequester per answer, but the first row takes externalFocusRequester instead, so entry 0 of focusRequesters never gets attached to anything. A comment has to explain that this entry only keeps the indexes aligned. Anyone who calls requestFocus on focusRequesters[0] would address a requester that no input uses, and that is an easy mistake to make.

The second repetition is the keyboard setup. The title input, the message input and the answer rows each build a KeyboardOptions with KeyboardCapitalization.Sentences and autoCorrect set to true, and only imeAction differs. The title uses ImeAction.Next, the message uses ImeAction.Default, and an answer uses Done or Next depending on its position. Nothing ties the three together, so changing autocorrection in one place would silently leave the other two behind.

For the keyboard setup I want a small private function, sentenceKeyboardOptions, which takes the ImeAction and fills in the two shared values. It does not need to be composable, because it only constructs a KeyboardOptions. A shared constant combined with copy at each call would also work, but the IME action is the one thing every input must decide, so a required parameter states that more directly than an optional override would.

For focus, I put externalFocusRequester into the list itself as entry 0 and create fresh requesters for the remaining indexes. Every row can then use focusRequesters[idx] without a condition, and the list means what its name says. The alternative is to keep the external requester apart and create one requester fewer, but then every lookup needs an offset by one, which is worse than the present condition.

This makes the remember key matter more. Today the block captures nothing but the size, so answers.size is a sufficient key. Once the block captures externalFocusRequester, a caller that passes a different requester with the same number of answers would otherwise keep the old one in the list. The present code picks up a new external requester immediately, because it reads the parameter on each composition. I therefore add externalFocusRequester as a second key. Callers probably remember their requester, in which case the extra key never triggers a rebuild.

The row itself moves to a private composable, SurveyAnswerInput. It receives the index, the text, whether it is the last row, its requester and two callbacks. The label and the letter prefix depend only on the index, so they belong there. It reads LocalFocusManager.current itself, because clearing focus on Done is the only use SurveyQuestionInput had for the focus manager. The list logic stays with the parent: a row never sees the other answers, and only reports its new text or asks to move on.

The Next action is guarded twice today. It checks idx < answers.lastIndex and then also uses getOrNull(idx + 1). The requester list has exactly answers.size entries, so getOrNull already returns null for the last row and the outer check adds nothing. I keep getOrNull and drop the comparison. The last row shows Done anyway, so this only matters if Next somehow fires there, and in that case nothing happens, just as before.

Take the answers "Yes" and "No". Under the present code, focusRequesters holds two new requesters, row 0 ignores the first and uses externalFocusRequester, and Next on row 0 focuses the second. Under the new code the list holds externalFocusRequester followed by one new requester, row 0 uses the former, and Next on row 0 again focuses entry 1. Typing "Maybe" into row 1 reports "Yes" and "Maybe" in both versions, from a mutable copy that leaves the incoming list untouched.

The boundaries behave the same as well. With a single answer, row 0 is both first and last, so it has the label, uses the external requester and offers Done. With no answers the requester list is empty, its initializer never runs and no row is composed. Index 25 still gets the prefix "Z:", while index 26 gets no text, because the condition idx < 26 moves over unchanged.

Adding an answer still goes through onAnswersChanged with answers + "", so "Yes" and "No" become "Yes", "No" and an empty string. The addAnswer lambda has a single use, wrapped in another lambda at the button, so I call the callback directly in onClick. The comment above the button already describes that behaviour and remains true. Because the size changes, the requesters after the first are rebuilt, which is also what happens today.

I keep the Row around each TextInput, although it has only one child. Removing it could change how the input is measured, since a Row and a Column pass constraints to their children differently, and this work should not alter the layout. For the same reason the bottom padding of 8.dp, the null errorText and placeholder, and singleLine move over exactly as they are.

The signature of SurveyQuestionInput does not change, so any other screen that uses it keeps compiling. Both new functions are private to the file, which leaves no new surface for others to depend on. No imports change either: KeyboardOptions, KeyboardCapitalization, KeyboardActions and LocalFocusManager are all still needed, the first two only from fewer places.

A Compose UI test should pin down what the refactoring must preserve. With two answers, requesting focus on the external requester should focus the first input, the Next action should then focus the second, and Done there should clear the focus. Another case should replace the external requester while the number of answers stays the same, and check that the new one reaches the first input, since that depends on the second remember key. Changing the second answer should report a new list and leave the original as it was.

@@ -66,6 +66,13 @@
 import app.message.form.SurveyFormFields
 import validation.notInPast
 
+/** Keyboard options shared by the title, message and answer inputs, which differ only in [imeAction]. */
+private fun sentenceKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    autoCorrect = true,
+    imeAction = imeAction
+)
+
 /****
  * Composable used to write a survey body message
  * @param answers list of survey answers to update.
@@ -74,16 +81,11 @@
  */
 @Composable
     fun SurveyQuestionInput(answers : List<String>, externalFocusRequester : FocusRequester, onAnswersChanged: (List<String>) -> Unit) {
-        // Create a FocusRequester for each answer to manage focus for each TextInput
-        val focusRequesters = remember(answers.size) {
-            // The requesters are remembered against answers.size, so adding an answer builds a
-            // fresh list of the new length. Entry 0 only keeps the indexes aligned, because the
-            // first row uses externalFocusRequester.
-            List(answers.size) { FocusRequester() }
+        // One FocusRequester per answer, the first being externalFocusRequester. Adding an answer
+        // or passing another external requester builds a fresh list.
+        val focusRequesters = remember(answers.size, externalFocusRequester) {
+            List(answers.size) { idx -> if (idx == 0) externalFocusRequester else FocusRequester() }
         }
-        val focusManager = LocalFocusManager.current
-        // Adds a new empty answer
-        val addAnswer = { onAnswersChanged(answers + "") }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(Modifier.padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(painterResource(R.drawable.ic_info), "Info", tint = AppTheme.colors.textSecondary)
@@ -98,66 +100,64 @@
 
                 // Row for each answer with its own FocusRequester
                 answers.forEachIndexed { idx, answer ->
-                    val imeAction = if (idx == answers.lastIndex) ImeAction.Done else ImeAction.Next
-                    val focusRequester = if (idx == 0) externalFocusRequester else focusRequesters[idx]
-                    // Only the first row shows a label, so the whole answer block reads as one
-                    // labelled group.
-                    val label = if (idx == 0) stringResource(R.string.title) else null
-                    Row {
-                        TextInput(
-                            value = answer,
-                            onValueChange = { newAnswer ->
-                                val updatedAnswers = answers.toMutableList().apply {
-                                    // The edit goes into a copy, and the index stays valid because
-                                    // rows come from the same list. Editing row 1 of ["Yes","No"]
-                                    // to "Maybe" reports ["Yes","Maybe"].
-                                    this[idx] = newAnswer
-                                }
-                                onAnswersChanged(updatedAnswers)
-                            },
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .focusRequester(focusRequester),
-                            errorText = null,
-                            placeholder = null,
-                            label = label,
-                            leadingIcon = {
-                                // Letter prefix (A, B, C...) of the answer
-                                if (idx < 26) {
-                                    Text(
-                                        text = "${'A' + idx}:",
-                                        modifier = Modifier.padding(start = 8.dp),
-                                        color = AppTheme.colors.textSecondary
-                                    )
-                                }
-                            },
-                            keyboardOptions = KeyboardOptions(
-                                capitalization = KeyboardCapitalization.Sentences,
-                                autoCorrect = true,
-                                imeAction = imeAction
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = { focusManager.clearFocus() },
-                                onNext = {
-                                    if (idx < answers.lastIndex) {
-                                        // The guard and getOrNull mean Next on the last row does
-                                        // nothing here, and that row uses Done anyway. On other
-                                        // rows it moves focus to the next requester, which is
-                                        // never the external one.
-                                        focusRequesters.getOrNull(idx + 1)?.requestFocus()
-                                    }
-                                }
-                            ),
-                            singleLine = true
-                        )
-                    }
+                    SurveyAnswerInput(
+                        idx = idx,
+                        answer = answer,
+                        isLast = idx == answers.lastIndex,
+                        focusRequester = focusRequesters[idx],
+                        onAnswerChanged = { newAnswer ->
+                            // The edit goes into a copy. Editing row 1 of ["Yes","No"] to "Maybe"
+                            // reports ["Yes","Maybe"].
+                            onAnswersChanged(answers.toMutableList().apply { this[idx] = newAnswer })
+                        },
+                        // There is no requester after the last row, so Next does nothing there.
+                        onNext = { focusRequesters.getOrNull(idx + 1)?.requestFocus() }
+                    )
                 }
                 // A tap appends one empty answer through the parent callback.
-                OutlinedAppButton(onClick = { addAnswer() }, modifier = Modifier.padding(top = 8.dp)) {
+                OutlinedAppButton(onClick = { onAnswersChanged(answers + "") }, modifier = Modifier.padding(top = 8.dp)) {
                 }
         }
     }
 
+
+/**
+ * One answer row of SurveyQuestionInput. The last row clears the focus on Done, the other rows
+ * call onNext.
+ */
+@Composable
+private fun SurveyAnswerInput(idx: Int, answer: String, isLast: Boolean, focusRequester: FocusRequester, onAnswerChanged: (String) -> Unit, onNext: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row {
+        TextInput(
+            value = answer,
+            onValueChange = onAnswerChanged,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .focusRequester(focusRequester),
+            errorText = null,
+            placeholder = null,
+            // Only the first row shows a label, so the whole answer block reads as one labelled group.
+            label = if (idx == 0) stringResource(R.string.title) else null,
+            leadingIcon = {
+                // Letter prefix (A, B, C...) of the answer
+                if (idx < 26) {
+                    Text(
+                        text = "${'A' + idx}:",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = AppTheme.colors.textSecondary
+                    )
+                }
+            },
+            keyboardOptions = sentenceKeyboardOptions(if (isLast) ImeAction.Done else ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+                onNext = { onNext() }
+            ),
+            singleLine = true
+        )
+    }
+}
 
 /**
  * Fills one Step with the survey form, keeping the caller's copy of SurveyFormFields in step with
@@ -238,11 +238,7 @@
        errorText = error,
        maxLength = 100,
        label = label,
-       keyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.Sentences,
-        autoCorrect = true,
-        imeAction = ImeAction.Next
-       ),
+       keyboardOptions = sentenceKeyboardOptions(ImeAction.Next),
        singleLine = true
       )
      }
@@ -258,11 +254,7 @@
        placeholder = null,
        label = label,
        focusRequester = messageFocusRequester,
-       keyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.Sentences,
-        autoCorrect = true,
-        imeAction = ImeAction.Default
-       )
+       keyboardOptions = sentenceKeyboardOptions(ImeAction.Default)
       )
      }
 
